On the private album screen, the add-photo button can be tapped before the album has loaded. At that moment the photo count is still 0, so the limit check passes for an album that is already full, and the picker opens before the album id is known.

A tap made that early should not be lost. The picker should open once the album has loaded, with the limit checked against the real count. If nothing has loaded and there is no connection, show the general error message. Leaving the screen should cancel a waiting tap. Once the album has loaded, the button should behave as it does today.

The add button decides with one comparison, `numerofotos <= 30`, and opens the picker when it holds. That number comes from the last successful list load and is 0 until one finishes. So during the first load, or after a first load that failed, the comparison works on a placeholder and not on the user's album. The comment on the album id says it too is empty until `getAlbum` parses a response, and that the upload embeds it, so an early pick can also end up without a proper target.

Take an album that already holds 31 photos. If the user taps before the list arrives, the present check sees 0, finds 0 <= 30 true and opens the picker, although the same tap a moment later would show the limit message. With the new behaviour the tap is remembered, the list arrives, `numerofotos` is 31, and the limit message appears instead. An album of 12 photos tapped just as early gets its picker when the list arrives, with the count and the id both in place.

The two values alone cannot say whether they are real, because a count of 0 is also right for an empty album. I therefore want an explicit `albumcargado` flag, set on the main thread straight after `show(privadas)`. That point is reached for an empty list as well, since the check for emptiness comes after it, so a user with no photos can still add the first one. Later reloads leave the flag true, which means that a tap during a refresh uses the previous count just as it does now.

The simplest alternative is to ignore the button until the load ends, or to disable it. Both make the user guess when to try again, and after a failed load the button would stay dead for as long as the screen is open. Remembering the tap in `agregarpendiente` and calling `getAlbum()` covers both situations: if a load is under way the tap waits for a result, and if an earlier one failed the tap doubles as a retry. The cost is a possible second load alongside the first, which I accept because it only refreshes the same grid.

Two overlapping loads must not open two pickers. The handler after `show` resets `agregarpendiente` before it calls `agregarFoto()`, and both steps run on the main thread, so whichever load finishes first uses up the tap and the other finds nothing waiting. The limit check moves unchanged into `agregarFoto()`, so an immediate tap and a delayed one go through the same comparison and the same `limitefotos` message.

A waiting tap must not outlive the visit. If the user taps and then goes to another screen, a picker appearing over that screen, or on returning much later, would be a surprise. Clearing the flag in `onPause` handles this in one place. It also means I do not need to reset it on every way a load can fail: a failed load leaves the tap waiting only while the user stays here, and a further tap simply tries again.

Without a connection `getAlbum()` probably returns without any message, so a remembered tap would look like a dead button. For that case I show the `something_went_worng` text at once and remember nothing. This is a visible change for someone offline with nothing loaded, who today gets a picker whose upload has little chance of working. When an album has already loaded, the connection is not consulted and the button acts as before. The profile and chat screens open this activity with a plain intent, and nothing changes for them.

A test should pin down a tap before loading with 31 photos, which gives the limit message and no picker, and with 30 photos, which opens the picker exactly once. It should also cover an empty album, a tap followed by a pause before the list arrives, where no picker may open, and an offline tap with nothing loaded. The comment on `numerofotos` says that the check always passes before the load, which stops being true, so it has to change too.

@@ -62,9 +62,19 @@
 
     /**
      * Number of images from the last successful list load. It stays 0 until that load finishes, so
-     * before then the add-photo limit check always passes.
+     * the add button checks its limit only once albumcargado is true.
      */
     var numerofotos = 0
+    /**
+     * True once this screen has shown an image list. From then on album_id and numerofotos
+     * describe the real album, and later reloads leave it true.
+     */
+    private var albumcargado: Boolean = false
+    /**
+     * Set when the add button is tapped before the first list has loaded. The load that finishes
+     * first uses it up, and onPause clears it.
+     */
+    private var agregarpendiente: Boolean = false
     var sefuelaconexion: Boolean = false
     /**
      * Empty until getAlbum parses a response. The image-list URL and the upload in
@@ -206,14 +216,17 @@
         }
 
         binding.agregarFotosAlbum.setOnSingleClickListener {
-            // The check is "<= 30", so the picker still opens at exactly 30 photos. At 31 the
-            // error toast shows instead.
-            if (numerofotos <= 30) {
-                imagePicker()
+            if (albumcargado) {
+                agregarFoto()
+            } else if (Xtudr.tenemosconexion) {
+                // The tap is kept until the list arrives. Loading again here also recovers from
+                // an earlier load that failed.
+                agregarpendiente = true
+                getAlbum()
             } else {
                 CpmToast.toastError(
                     this,
-                    getString(R.string.limitefotos)
+                    getString(R.string.something_went_worng)
                 )
             }
         }
@@ -321,6 +334,13 @@
                             // example, "[]" clears the grid and the empty-album text then becomes
                             // visible.
                             show(privadas)
+                            albumcargado = true
+                            // Reset before opening, so an overlapping load cannot open a second
+                            // picker for the same tap.
+                            if (agregarpendiente) {
+                                agregarpendiente = false
+                                agregarFoto()
+                            }
                         }
                         if (privadas.isEmpty()) {
                             withContext(Dispatchers.Main) {
@@ -448,6 +468,21 @@
     }
 
     /**
+     * Opens the picker if the loaded album still has room. The check is "<= 30", so the picker
+     * still opens at exactly 30 photos. At 31 the error toast shows instead.
+     */
+    private fun agregarFoto() {
+        if (numerofotos <= 30) {
+            imagePicker()
+        } else {
+            CpmToast.toastError(
+                this,
+                getString(R.string.limitefotos)
+            )
+        }
+    }
+
+    /**
      * The picked image comes back through onActivityResult. It is cropped, compressed to under
      * about 2048 KB and capped at 2000 by 2000 pixels.
      */
@@ -495,6 +530,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting add tap ends with the visit, so no picker opens over another screen.
+        agregarpendiente = false
         // Removed before the next screen's onResume registers its own under these shared names.
         NotificationCenter.defaultCenter().removeFunctionForNotification("toastSocket")
         NotificationCenter.defaultCenter().removeFunctionForNotification("toastMePones")
